Editors of the second cache kind (type 2) are only half usable. They can hand out the file for the entry's first value and they can be aborted, but there is no way to reach any other value of a multi-value entry. There is also no way to commit the edit: `commit(boolean)` assumes the type 0 cache and fails with a cast error on a type 2 editor. Type 2 editors should offer the same life cycle as type 0. Every value's file should be reachable by index. The edit should be committable or abortable, and a second commit should be refused.

The class multiplexes several unrelated jobs behind the `type` tag. Two of them, types 0 and 2, are editors for a disk cache entry. Type 0 is complete. `file(int index)` marks the value at the index as written and returns its dirty file. `commit(boolean)` takes the cache lock, refuses a closed editor with "editor is closed", completes the edit through `ModelSerializerB.completeEdit` when this is still the entry's `currentEditor`, and then marks the editor closed. `abort()` for type 0 is just `commit(false)`.

Type 2 is much thinner. `getFile()` checks under the `f8.d_2` lock that the entry's `f` is this editor, sets flag 0 of the `value` array unless the entry has `e` set, picks `d[0]` and creates the cache directory. `abort()` falls through to its default branch and calls `f8.d_2.b(owner, this, false)`. That is all. The constructor sizes the written flags by `cache.B`, one per value, so the class already expects entries with more than one value. Yet only index 0 can ever be marked or handed out.

The commit gap is worse. `commit(boolean)` starts by casting `owner` to `ModelSerializerB`. For a type 2 editor the owner is an `f8.d_2`, so the call dies with a ClassCastException before any locking happens, probably because the two cache classes are unrelated. The abort path shows how type 2 finishes an edit: by passing a boolean to `f8.d_2.b`. Calling the same method with `true` is the missing commit. No caller can reach that path through this class today.

I want both gaps closed inside the existing methods rather than through a parallel set of names. Callers already use `commit(boolean)` and `abort()` for type 0. Letting `commit(boolean)` dispatch on `type` means a caller holding a type 2 editor writes exactly the same code. The first thing `commit` does becomes a check for `type == 2`, and that branch hands off to a private helper. The type 0 branch stays byte for byte what it is. It still casts to `ModelSerializerB`, checks `closed`, compares against `currentEditor` through `gd.b_2.n`, and sets `closed` afterwards. Nothing that `CacheEntry.currentEditor` relies on changes.

The helper for type 2 takes the `f8.d_2` lock, the same lock `getFile` takes. It throws "editor is closed" if `closed` is already set, calls `f8.d_2.b(cache, this, writeFlag)`, and only then sets `closed`. Marking closed after the call matters. If the cache rejects the completion by throwing, the editor is not left looking finished, and the caller can still abort it. `f8.d_2.b` is already called from `abort()` without a checked exception, so it can be called here the same way. Taking the lock around it is harmless even if `b` synchronizes on the cache itself, because Java monitors are reentrant. Type 2 has never used `closed` before. Giving it the same meaning it has for type 0 is natural, and I correct the field comment to say so.

For per-value access I considered extending `file(int)` to type 2. It returns `y_2`, though, while type 2 hands out a `java.io.File`, so one method cannot serve both without a cast at every call site. Instead `getFile()` gets an indexed sibling, `getFile(int index)`, that carries the whole body. The no-argument method becomes `getFile(0)`. The stale-editor check stays first, so a stale editor still gets the same bare IllegalStateException as before, even with a bad index. After it comes a range check against the entry's `d.length`. This check throws an IllegalArgumentException naming the index and the number of values, and it does so before any flag is set, so a bad call leaves no half-marked state. Then the flag at `index` is set unless `e` is set, and `d[index]` is returned. The directory creation that follows is untouched.

The flag array is sized by `cache.B` and the files by `d`. These are probably the same count. If `cache.B` were ever smaller than `d.length`, the flag write would still fail loudly with an array index error rather than silently marking the wrong value. For index 0 on any entry with at least one value, `getFile()` behaves exactly as it does today: same lock, same stale check, same flag, same file, same directory creation.

`abort()` needs one decision. Today a type 2 abort always calls `b(..., false)`, even twice in a row, and I do not want to change that for editors that were never committed. After a successful commit, though, calling `b` again with a stale editor is at best pointless, and quite possibly it throws inside the cache. So I give type 2 its own case. Under the cache lock, it returns quietly when `closed` is set and otherwise calls `b` exactly as before. Repeated aborts without a commit therefore keep their present behaviour. The default branch stays as it is for the other types, so their failure mode does not change.

Type 0 keeps throwing "editor is closed" when aborted after a commit, because `abort()` simply routes to `commit(false)` there. This asymmetry is deliberate. Type 2 aborts were never guarded, and a cleanup path that calls `abort()` unconditionally after commit works for type 2 without try/catch. I document the difference in the `abort()` comment so nobody mistakes it for an accident.

Take an example with `cache.B` of 2 and `e` unset. Today, `getFile()` sets flag 0 and returns `d[0]`, and `d[1]` is unreachable. `commit(true)` throws a ClassCastException, so the only way to end the edit is `abort()`. With the new lines, `getFile(1)` sets flag 1 and returns `d[1]`. `commit(true)` calls `f8.d_2.b(cache, this, true)` and marks the editor closed. A second `commit(true)` throws "editor is closed", and a following `abort()` does nothing. `getFile(2)` on the same editor throws IllegalArgumentException with "index 2 out of range for 2 values", and no flag is touched.

Now take an entry with `e` set. The constructor stores no flag array, as its comment says. `getFile(1)` still skips the flag write and returns `d[1]`. `commit(false)` goes through `b` with `false`, which is the same outcome `abort()` gives today, except that the editor is now marked closed afterwards.

Beyond these methods, several comments have to follow. The class comment gains a paragraph saying that both cache editor kinds can be committed or aborted and where each hands out its files. The `closed` field comment names the type 2 meaning. `file(int)` notes that it is for type 0 and points to `getFile(int)`. The `commit` comment says it covers both kinds. The type 2 constructor comment mentions that `getFile(int)` marks the flag of the value it hands out. No public name disappears and no existing signature changes.

Tests should pin down several things. `getFile()` and `getFile(0)` return the same file and set the same flag. `getFile(i)` sets only flag `i`. Out-of-range and negative indexes throw without marking anything. A stale editor still throws IllegalStateException from the indexed method. `commit(true)` on a type 2 editor reaches `f8.d_2.b` with `true`, and a second commit throws "editor is closed". `abort()` after a type 2 commit is a no-op, while `abort()` twice without a commit still calls `b` twice. For type 0, the existing commit and abort tests should pass unchanged.

@@ -23,6 +23,11 @@
 /**
  * Depending on {@link #type}: edits the values of a cache entry (0 and 2), supplies the Glide
  * registry (1), monitors connectivity (3), caches a preference string (4) or holds a keys map (5).
+ *
+ * <p>Both kinds of cache editor (0 and 2) can be committed through {@link #commit(boolean)} or
+ * aborted through {@link #abort()}. Type 0 hands out its files through {@link #file(int)}, type 2
+ * through {@link #getFile(int)}; in both cases a value is marked as written when its file is
+ * requested.
  */
 public final class CacheEditor implements a9.f_2, q_2 {
     /**
@@ -34,7 +39,8 @@
      */
     public Object value;
     /**
-     * closed editor, running registry initialization, connectivity or loaded string, depending on type
+     * closed editor (types 0 and 2; type 2 only once committed), running registry initialization,
+     * connectivity or loaded string, depending on type
      */
     public boolean closed;
     /**
@@ -50,6 +56,7 @@
 
     /**
      * Returns the file to write the value at {@code index} to, creating it if it does not exist.
+     * Meaningful only for type 0; type 2 editors use {@link #getFile(int)}.
      */
     public final y_2 file(int index) {
         // Takes the same lock as commit, so marking a value and creating its file cannot
@@ -75,9 +82,19 @@
     }
 
     /**
-     * Returns the file holding the new value of the entry, creating the cache directory.
+     * Returns the file holding the new first value of the entry, creating the cache directory.
+     * Same as {@code getFile(0)}; kept for editors of entries that hold a single value.
      */
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the file holding the new value at {@code index} of the entry, creating the cache
+     * directory, and marks that value as written. Meaningful only for type 2; type 0 editors hand
+     * out their files through {@link #file(int)}.
+     */
+    public final File getFile(int index) {
         File file;
         synchronized ((f8.d_2) owner) {
             Object entry = this.source;
@@ -85,12 +102,18 @@
             if (((f8.c_2) entry).f != this) {
                 throw new IllegalStateException();
             }
+            // One file per value of the entry; an index outside them is a caller error and marks
+            // nothing.
+            if (index < 0 || index >= ((f8.c_2) entry).d.length) {
+                throw new IllegalArgumentException(
+                        "index " + index + " out of range for " + ((f8.c_2) entry).d.length + " values");
+            }
             // value is null when the entry has e set (see the constructor), so the flag is written
             // only in the other case.
             if (!((f8.c_2) entry).e) {
-                ((boolean[]) value)[0] = true;
-            }
-            file = ((f8.c_2) entry).d[0];
+                ((boolean[]) value)[index] = true;
+            }
+            file = ((f8.c_2) entry).d[index];
             ((f8.d_2) owner).v.mkdirs();
         }
         return file;
@@ -98,13 +121,24 @@
 
     /**
      * Meaningful only for types 0 and 2, because the other types hold an owner of a different
-     * class.
+     * class. A type 0 editor that is already closed throws; a type 2 editor that was already
+     * committed is left alone, while an uncommitted one may be aborted more than once.
      */
     public final void abort() {
         switch (type) {
             case 0:
                 commit(false);
                 return;
+            case 2:
+                synchronized ((f8.d_2) owner) {
+                    // After a commit the cache no longer knows this editor, so there is nothing
+                    // left to abort.
+                    if (closed) {
+                        return;
+                    }
+                    f8.d_2.b((f8.d_2) owner, this, false);
+                }
+                return;
             default:
                 f8.d_2.b((f8.d_2) owner, this, false);
                 return;
@@ -112,9 +146,14 @@
     }
 
     /**
-     * Ends this edit, keeping the written values if {@code writeFlag} is set.
+     * Ends this edit, keeping the written values if {@code writeFlag} is set. Works for both cache
+     * editor kinds, types 0 and 2; a second call throws.
      */
     public final void commit(boolean writeFlag) {
+        if (type == 2) {
+            finishEntryEdit(writeFlag);
+            return;
+        }
         ModelSerializerB cache = (ModelSerializerB) owner;
         synchronized (cache) {
             if (closed) {
@@ -125,6 +164,23 @@
             if (gd.b_2.n(((CacheEntry) source).currentEditor, this)) {
                 ModelSerializerB.completeEdit(cache, this, writeFlag);
             }
+            closed = true;
+        }
+    }
+
+    /**
+     * Ends a type 2 edit through its cache, keeping the written values if {@code writeFlag} is
+     * set. The editor is marked closed only after the cache has accepted the result, so a failed
+     * completion can still be aborted.
+     */
+    private void finishEntryEdit(boolean writeFlag) {
+        f8.d_2 cache = (f8.d_2) owner;
+        // Same lock as getFile(int), so handing out a file and ending the edit cannot interleave.
+        synchronized (cache) {
+            if (closed) {
+                throw new IllegalStateException("editor is closed");
+            }
+            f8.d_2.b(cache, this, writeFlag);
             closed = true;
         }
     }
@@ -216,8 +272,8 @@
         this.type = 2;
         this.owner = cache;
         this.source = entry;
-        // One written flag per value, sized by cache.B; there is no array when the entry has e
-        // set.
+        // One written flag per value, sized by cache.B; getFile(int) marks the flag of the value
+        // it hands out. There is no array when the entry has e set.
         this.value = entry.e ? null : new boolean[cache.B];
     }
 
